The indexed iterator over ArrayBackedMap keys, values and ArrayBackedList elements can only move forward. A caller that wants to step back to look again at an entry, or to walk backward and drop entries on the way, has to start a new iterator and count forward again. The iterator should also be able to step backward: say whether an earlier entry exists, return it, and let remove() delete whichever entry was returned last, whichever direction it came from. Forward iteration, removal after next(), and the failure messages must behave exactly as they do today.

Right now the iterator keeps a cursor, position, and a size captured when it is built. next() reads the entry at position through the accessor that kind selects (keyAt for 0, valueAt for 1, the elements array for 2), moves position up by one, and sets canRemove. remove() assumes the entry to delete always sits just behind the cursor: it computes position - 1, stores it back into position, deletes that index, and lowers size. Nothing can move the cursor backward, so no caller can go back over what it has already seen.

Stepping backward needs two things the class lacks. The first is a read that can happen at an index other than position. The second is a way for remove() to learn which entry was returned last. The position - 1 rule is correct after next(), but once backward steps exist it fails. If previous() reads index position - 1 and moves the cursor onto it, the entry just returned is at position, not one below it. Under the present rule remove() would delete the neighbour to its left.

I am going to record the index of the last returned entry in a new public field, lastIndex, next to position. next() sets it to the index it read, and a new previous() sets it the same way. remove() then deletes lastIndex and sets position to that index. This holds in both directions. After next() returns index i, position is i + 1, and dropping it to i means the entry that slides down into i is the one next() reads next. That matches the current behaviour exactly. After previous() returns index i, position is already i, so setting it again to i does nothing, and the next call to previous() reads i - 1 as it should. Once I noticed that both cases reduce to "position becomes lastIndex", remove() needs no direction flag. I like that better than a boolean recording which way the last step went.

An alternative is to implement java.util.ListIterator. That would force set, add, nextIndex and previousIndex in as well. The map sources have no insertion at an index that I can rely on, and the class does not write through the accessors anywhere. So I only add hasPrevious() and previous() as plain public methods, and the class still implements Iterator and KMutableIterator as before. hasPrevious() is true when position is greater than zero. previous() fails through ErrorReporter.noSuchElement() just as next() does, and returns null only if that call returns.

To keep next() and previous() from each repeating the three-way switch, the accessor selection moves into a private helper, entryAt(i). It returns keyAt(i) for kind 0, valueAt(i) for kind 1, and elements[i] of the ArrayBackedList otherwise. The casts and the choice of accessor are the same as in the switch inside next() today. next() becomes read entryAt(position), then increment, then record lastIndex and set canRemove. remove() keeps its own switch, since it calls removeAt rather than a reader.

canRemove keeps its meaning: one removal per returned entry, now counting previous() as well as next(). Calling remove() twice in a row, or before anything has been returned, still reaches Failures.illegalState with the same text, "Call next() before removing an element.". I leave that message alone so nothing that matches on it is affected. I only widen the comment above it to say that previous() also enables a removal. The file header and the class Javadoc currently describe a forward-only walk, so both need to mention backward steps and say that removal targets the last returned entry. The example comment in remove() currently speaks only of next() and has to cover the backward case too.

A worked example with the keys of a map holding "a", "b" and "c". New lines: next() gives "a" (lastIndex 0, position 1), next() gives "b" (lastIndex 1, position 2), previous() gives "b" again (lastIndex 1, position 1). remove() deletes index 1, position stays 1 and size drops to 2, so the source holds "a" and "c", and next() then returns "c". Present lines: the same sequence cannot be written because previous() does not exist. If the cursor were moved back by other means, remove() would delete index 0 and throw away "a".

The existing forward case works as before. In the sequence of keys over a counter that begins with "a", next() returns "a" with lastIndex 0, remove() deletes index 0 and sets position to 0 with size 1, and next() returns "b" while hasNext() goes false. That is what the present position - 1 arithmetic produces too. Values iteration and the single-element array iteration never touch previous() or remove().

Edge cases include previous() at position 0, which must fail without moving anything. Another is previous() after every entry has been removed going forward, when position is 0 and hasPrevious() is false. A third is stepping back past removed entries: size and position stay consistent because removal always leaves position less than or equal to size. Reading is still bounded by the captured size and never by the source's current length, the same caveat the hasNext() comment already states.

Tests should check that previous() returns the same entry the preceding next() returned. They should check removal after previous() on all three kinds, confirming the correct index disappears and the following next() and previous() calls return the neighbours on either side. They should also confirm that remove() twice after one previous() hits the illegal-state path.

@@ -1,7 +1,8 @@
 /*
- * Walks a source by index. next() reads the entry at position through the kind-selected accessor
- * and advances; remove() deletes the entry just returned, steps position back and shrinks size.
- * canRemove permits one removal per next().
+ * Walks a source by index in either direction. next() reads the entry at position through the
+ * kind-selected accessor and advances; previous() steps back and reads the entry it lands on.
+ * remove() deletes the entry last returned by either call, leaves position at its index and shrinks
+ * size. canRemove permits one removal per next() or previous().
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 
 /**
  * Iterates an ArrayBackedMap (kind 0 keys, kind 1 values) or an ArrayBackedList (kind 2) by index,
- * using a size captured at construction.
+ * using a size captured at construction. It can also step backward with hasPrevious() and
+ * previous().
  */
 public final class IndexedIterator implements Iterator, KMutableIterator {
     public boolean canRemove;
     public int position;
+    // Index of the entry last returned by next() or previous(); remove() deletes this one.
+    public int lastIndex;
     public int size;
     public int kind;
     public Object source;
@@ -54,27 +58,13 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            Object obj;
             int i = position;
-
-            int kind = this.kind;
-            Object source = this.source;
-            switch (kind) {
-                case 0:
-                    obj = ((ArrayBackedMap) source).keyAt(i);
-                    break;
-                case 1:
-                    obj = ((ArrayBackedMap) source).valueAt(i);
-                    break;
-                default:
-                    Object[] objectArr = ((ArrayBackedList) source).elements;
-                    obj = objectArr[i];
-                    break;
-            }
+            Object obj = entryAt(i);
 
             // Example: with size 3, calls return indices 0, 1 and 2, leaving position 3, so
             // hasNext() becomes false.
             position++;
+            lastIndex = i;
             canRemove = true;
             return obj;
         }
@@ -84,12 +74,47 @@
         return null;
     }
 
+    public final boolean hasPrevious() {
+        return position > 0;
+    }
+
+    public final Object previous() {
+        if (hasPrevious()) {
+            // Example: after next() returned index 2, position is 3; previous() returns index 2
+            // again and leaves position at 2.
+            int i = position - 1;
+            Object obj = entryAt(i);
+            position = i;
+            lastIndex = i;
+            canRemove = true;
+            return obj;
+        }
+
+        // Null is returned only if noSuchElement returns.
+        ErrorReporter.noSuchElement();
+        return null;
+    }
+
+    private Object entryAt(int i) {
+        Object source = this.source;
+        switch (kind) {
+            case 0:
+                return ((ArrayBackedMap) source).keyAt(i);
+            case 1:
+                return ((ArrayBackedMap) source).valueAt(i);
+            default:
+                Object[] objectArr = ((ArrayBackedList) source).elements;
+                return objectArr[i];
+        }
+    }
+
     @Override
     public final void remove() {
         if (canRemove) {
-            // Example: after next() returned index 3, position is 4. Removal deletes index 3 and
-            // lowers position to 3 and size by one, so the next call reads index 3 again.
-            int n = position - 1;
+            // Example: after next() returned index 3, position is 4; after previous() returned
+            // index 3, position is already 3. Either way removal deletes index 3, leaves position
+            // at 3 and lowers size by one, so next() reads index 3 again.
+            int n = lastIndex;
             position = n;
             int kind = this.kind;
             Object source = this.source;
@@ -110,7 +135,7 @@
             size--;
             canRemove = false;
         } else {
-            // Reached when remove() comes before any next(), or twice after one next().
+            // Reached when remove() comes before any next() or previous(), or twice after one.
             Failures.illegalState("Call next() before removing an element.");
         }
     }
